This metadata describes what a string value may look like, with nullability, an optional pattern and an optional set of enum values. Today it can only be compared with another metadata object. There is no way to ask whether a concrete string actually fits the description. Code that receives a value has to repeat the null, enum and pattern rules by hand, and those copies can drift from the metadata. I want a direct way to check one value. It should say yes or no, give a readable reason for the first rule the value breaks, or fail outright.

The class holds three optional constraints on top of a name and a nullability flag: a pattern string, a format string and a set of enum values. The constructor rejects an empty enum set and accepts a null one. Apart from equals, hashCode and toString, the only behaviour that uses these constraints is validateType. It resolves another type descriptor and then compares pattern, format and enum values field by field against this one. So the class can tell whether two descriptions agree, but it never applies a description to a value. That is the gap. Anything holding a string and one of these descriptors has to check membership in enumValues and match the pattern itself.

What I want is one method that does the checking and reports the reason, plus two thin wrappers for the common uses. The core is describeValueMismatch(String value). It returns null when the value fits and a message for the first broken rule otherwise. accepts returns whether that result is null. requireValue passes the message to ThrowHelper.throwIllegalArgument, the same helper validateType already uses for its pattern and format mismatches. I return a message rather than a boolean from the core method because the message is what a caller needs in a log or an error. A boolean-only API would force the same logic to run twice to explain a failure.

The order of the checks is nullability, then enum values, then pattern. Null comes first because neither later check means anything for a null string. A null value is accepted when this.isNullable is true and otherwise gets the fixed text "Null value for non-nullable String type." Enum membership comes before the pattern because it is the tighter rule. If a value is not in the set, that is the clearest thing to report, even if it also fails the pattern. This also follows validateType, which checks one thing at a time and reports only the first difference.

The pattern is the delicate part. The field is a plain String, and nothing in the class says what dialect it is in. I treat it as a Java regular expression compiled with java.util.regex.Pattern, which needs two new imports. I use find rather than matches, so the pattern may match anywhere in the value. That is the usual convention for a schema-style pattern keyword. A pattern that must cover the whole value carries its own anchors, such as "^[0-9]+$". I put this choice in the method's doc comment and on the pattern field, so nobody has to guess it from the code.

An invalid regular expression needs a decision. Compiling eagerly in the constructor and rejecting bad patterns there would change construction behaviour for every existing caller. That is more than this feature should do. Instead the method compiles on each call. A PatternSyntaxException becomes a mismatch message beginning "Invalid pattern for String type: ", followed by the pattern and the value. The checking method is then total: it never throws for any string input, and only requireValue throws, through the helper. Compiling per call costs a little. But these descriptors are built as schema metadata rather than in hot loops, and I don't want to add a cached compiled field just for this.

Format is deliberately not checked. The class gives it no meaning beyond equality in validateType, and format names in schemas are an open vocabulary. Validating against some guessed set would be wrong more often than right. I say this in the doc on the format field and in the header comment. Otherwise a reader could assume a value with a non-null format has been checked against it.

Nothing existing changes. The constructor, the fields, validateType, equals, hashCode and toString stay as they are. Every current construction I know of passes true for nullability, an empty name and null for the enum set, pattern and format. For such a descriptor the new method accepts every string and also null: the null branch returns null because the type is nullable, the enum check is skipped for a null set, and the pattern check is skipped for a null pattern. So adopting the new methods at those sites is safe, and not adopting them changes nothing.

Take a descriptor built with isNullable false, enumValues holding "a" and "b", and no pattern. Today there is no way to ask about the value "c". With the new method, describeValueMismatch("c") returns "Value not among enum values for String type. Expected one of: " followed by the set's own string form, then ", actual: c". accepts("c") is false. describeValueMismatch("a") returns null, and describeValueMismatch(null) returns the non-nullable message. Now a descriptor with pattern "^[0-9]+$" and no enum set: "123" gives null. "12a" gives "Pattern mismatch for String value. Expected: ^[0-9]+$, actual: 12a". With the unanchored pattern "[0-9]+", "12a" is accepted because find locates "12". That is the behaviour I am documenting.

Edge cases to keep in mind. The empty string is an ordinary value: it passes if the enum set, when present, contains "" and the pattern, when present, can match empty, and fails otherwise. The enum set is raw, so contains relies on the set's own equality. Elements that are not strings will simply never match, which is the right answer for a string value. A descriptor with both an enum set and a pattern reports only the enum problem when both fail. requireValue does nothing when the value fits. When it does not, the outcome is whatever ThrowHelper.throwIllegalArgument does, which is probably an IllegalArgumentException, the same path validateType uses.

Apart from the methods, the header comment has to grow a sentence. It currently describes the class purely as a description compared by validateType. The field docs for pattern and format get short notes on how each is or isn't applied to values. The enumValues doc gets a line saying that a value must be a member when the set is present. Each of these keeps the comments true once value checking exists.

Tests should pin down several things. A nullable descriptor with everything null accepts both null and any string. Null is rejected for a non-nullable type with the exact message. Enum membership is checked before the pattern when both fail. Unanchored and anchored patterns behave differently on "12a". An invalid pattern such as "[" yields the invalid-pattern message instead of an exception. accepts and requireValue agree with describeValueMismatch, and requireValue stays silent on a fitting value.

@@ -4,18 +4,30 @@
  * validateType resolves the target through the value metadata and then compares pattern, format
  * and enum values in that order. It reports the first of those that differs. equals, hashCode and
  * toString cover the same three fields together with the superclass state. Each instance also
- * holds a SynchronizedLazy built from itself at construction.
+ * holds a SynchronizedLazy built from itself at construction. describeValueMismatch, accepts and
+ * requireValue apply the description to one concrete string value: nullability first, then enum
+ * membership, then the pattern. The format is not checked against values.
  */
 package unnamed;
 
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public final class AppFunctionStringTypeMetadata extends TypeDescriptor {
+    /**
+     * When checking a value, this is compiled as a Java regular expression and searched anywhere
+     * in the value, so a pattern that must cover the whole value carries its own anchors.
+     */
     public final String pattern;
+    /**
+     * Compared by validateType, but not checked against values.
+     */
     public final String format;
     /**
-     * Null is accepted, but an empty set is rejected by the constructor.
+     * Null is accepted, but an empty set is rejected by the constructor. When present, a checked
+     * value must be a member.
      */
     public final Set enumValues;
     public final SynchronizedLazy lazyValue;
@@ -34,6 +46,38 @@
         // This runs after every field is assigned, because the initializer receives this instance.
         EnumValuesInit createExpectedEnumValues = new EnumValuesInit(this, (byte) 7);
         this.lazyValue = new SynchronizedLazy(createExpectedEnumValues);
+    }
+
+    /**
+     * Checks one concrete value against this description. Returns null when the value fits, or a
+     * message for the first rule it breaks, in the order nullability, enum values, pattern. An
+     * invalid pattern is reported as a mismatch rather than thrown. The format is not checked.
+     */
+    public final String describeValueMismatch(String value) {
+        if (value == null) {
+            if (this.isNullable) {
+                return null;
+            }
+            return "Null value for non-nullable String type.";
+        }
+        Set expectedEnumValues = this.enumValues;
+        if (expectedEnumValues != null && !expectedEnumValues.contains(value)) {
+            return Utils.concat4("Value not among enum values for String type. Expected one of: ", String.valueOf(expectedEnumValues), ", actual: ", value);
+        }
+        String expectedPattern = this.pattern;
+        if (expectedPattern == null) {
+            return null;
+        }
+        Pattern compiled;
+        try {
+            compiled = Pattern.compile(expectedPattern);
+        } catch (PatternSyntaxException e) {
+            return Utils.concat4("Invalid pattern for String type: ", expectedPattern, ", actual: ", value);
+        }
+        if (!compiled.matcher(value).find()) {
+            return Utils.concat4("Pattern mismatch for String value. Expected: ", expectedPattern, ", actual: ", value);
+        }
+        return null;
     }
 
     @Override
@@ -64,6 +108,24 @@
             if (!xq1.d(expectedEnumValues, actualEnumValues)) {
                 Preconditions.failWith("Enum values mismatch for String type. Expected: ", expectedEnumValues, ", actual: ", actualEnumValues);
             }
+        }
+    }
+
+    /**
+     * Returns whether the value fits this description, as decided by describeValueMismatch.
+     */
+    public final boolean accepts(String value) {
+        return describeValueMismatch(value) == null;
+    }
+
+    /**
+     * Passes the first mismatch found by describeValueMismatch to
+     * ThrowHelper.throwIllegalArgument, and does nothing when the value fits.
+     */
+    public final void requireValue(String value) {
+        String mismatch = describeValueMismatch(value);
+        if (mismatch != null) {
+            ThrowHelper.throwIllegalArgument(mismatch);
         }
     }
 
